A guest who taps register on a session screen is sent to the login screen. After they sign in and come back, the screen still shows what it loaded for the guest. The register button in particular keeps its old state until the user leaves the session and opens it again.

Coming back signed in after a login started from this screen should refresh the session details by itself. This should also hold if the screen was rebuilt in the meantime. Coming back without signing in should not trigger a reload.

The screen does two things with the session id it gets from the intent. In `onCreate` it builds the presenter and calls `presenter_loadChiTietPhien.loadChiTiet(id)`. Judging by how the presenter pushes `ctPhien.getChuyendechitiet()` into `adapter_phienCon`, this is where all the list data and the register button's state come from. In `dangky` it checks `Utils.getInfo(this).length() > 3`. A signed-in user gets `dangki_CME(id)`, unless the button text already contains the pending-payment or pending-confirmation string. Anyone else gets an intent to `dangnhap` carrying `chuyende_id`. That is the whole flow. `onResume` does nothing but call `overridePendingTransition(R.anim.left_enter, R.anim.right_out)`.

That leaves a gap. The details load exactly once, in `onCreate`. Say a guest with empty stored info, so `getInfo(this).length()` is 0, taps register. `dangnhap` starts on top of this activity, which normally stays alive underneath. When the user signs in and the login screen finishes, only `onRestart`, `onStart` and `onResume` run here. The button text and lists are still those from the guest load. Nothing tells the user that the account has changed anything about this session. They must tap register again without knowing whether they are already enrolled, or back out and reopen the session. The login screen gets `chuyende_id`, so it probably does something with it. Whatever it does, this screen never asks the server again.

What I want is narrow. Reload only when this screen itself sent the user to log in and the user has come back signed in. I do not want a reload on every resume. `onResume` also runs straight after `onCreate`, which would load twice on every open. It also runs after unrelated trips away, such as other apps or the notification shade. That would mean needless network calls and the lists flashing as the adapters get new data.

So the activity needs a small memory that a login is pending. I am adding a boolean field, `choDangNhap`, with a key constant for the saved state. `dangky` sets it to true in the guest branch, just before `startActivity(intent)`. The order matters. `onSaveInstanceState` can run while this activity is being paused by the new one. If the flag were set afterwards, a rebuilt screen could miss it. `onResume` checks the flag together with the signed-in test. If both hold, it clears the flag and calls `presenter_loadChiTietPhien.loadChiTiet(id)` again. The presenter always exists by then because `onCreate` creates it unconditionally, and `id` is the same string the first load used.

The signed-in test now appears in two places, `dangky` and `onResume`. I am pulling `Utils.getInfo(this).length() > 3` into a small package-private helper, `daDangNhap`, so the threshold lives in one spot. The comment in `dangky` described that rule inline, so I am moving that explanation onto the helper. What remains of the comment in `dangky` covers only the login fallback and the new flag. The condition keeps exactly the same meaning: more than three characters of stored info counts as signed in.

I considered `startActivityForResult` with a result check instead. It would mean `dangnhap` has to call `setResult` on success, and that lives in another class that I am not touching. It probably does not set a result today, because this screen never asked for one. Reading the stored user info again on resume relies only on what `dangky` already trusts. It also works no matter how the login screen finishes.

I also considered registering automatically after login instead of just reloading. I am rejecting that. `dangky` skips `dangki_CME` when the button already shows a pending state. Right after login, the button still shows the guest text until the reload finishes. Firing a registration at that point could send a duplicate for a user who was already registered. Reloading first and letting the user tap again keeps that guard working.

Rotation and process death need care. The system may destroy this activity while the login screen is in front. The flag goes into `onSaveInstanceState` and comes back in `onCreate` from `savedInstanceState`. The intent extras for id, title, time and place survive on their own, because the intent is kept with the activity. On a rebuilt screen, `onCreate` already runs `loadChiTiet(id)` with fresh login info. If `onResume` then saw the flag still set, it would load a second time. So `onCreate` clears the flag when the user is already signed in, just before creating the presenter. I am adding a comment above that spot, because it needs to explain this step.

Take the first example: a guest with empty stored info taps register, signs in, and returns with stored info whose length is, say, 10. Today `onResume` plays the slide and nothing else, so the button keeps its guest text. With the new lines, `choDangNhap` is true and `daDangNhap()` is true. The flag resets to false and `loadChiTiet(id)` runs once, so the presenter can refresh the adapters and button. A second resume later does nothing, because the flag is false.

Take the second example: the same guest opens the login screen and presses back without signing in. The stored info length is still 0. Both today and with the change, `onResume` only plays the slide. The flag stays true, which is harmless. If the user later taps register again, it is set again. If they log in on a second attempt, the reload happens then. I prefer keeping the flag to clearing it on the failed return. Clearing it would lose the reload if the login screen ever finishes in an unusual order.

Everything a caller depends on stays put. The adapter-launched intent with `chuyende_id`, `tenchuyende`, `thoigian` and `diadiem` is read the same way. `adapter_phienCon` is still public and is built in `init` before anything touches it. The generated view binding refers only to existing fields and methods. The new field and helper add names without renaming any. `lui`, `dangky`, and the order inside `onCreate` (bind, `init`, extras, place on the adapter, header texts, presenter) are unchanged apart from the new lines. The slide animation in `onResume` still runs first, so the transition pairing is the same.

A test should pin down four cases. A fresh open triggers exactly one `loadChiTiet`. A guest tap on register followed by a signed-in resume triggers exactly one more. A resume without login triggers none. A rebuild from saved state with the flag set and the user signed in loads only once, from `onCreate`. A test of the signed-in path of `dangky` should also confirm that it still calls `dangki_CME` under the same button-text condition and does not set the flag.

@@ -51,9 +51,17 @@
 
     Presenter_LoadChiTietPhien presenter_loadChiTietPhien;
 
+    // Set when the register button sends a guest to the login screen. Once the user comes back
+    // signed in, the details are loaded again so the register button shows the current state.
+    static final String KEY_CHO_DANG_NHAP = "cho_dang_nhap";
+    boolean choDangNhap = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choDangNhap = savedInstanceState.getBoolean(KEY_CHO_DANG_NHAP, false);
+        }
         setContentView(R.layout.activity_chi_tiet_phien);
         overridePendingTransition(R.anim.right_enter, R.anim.left_out);
         // Binding has to come before init, because init sets adapters on the bound RecyclerViews.
@@ -78,6 +86,12 @@
         tenchuyende.setText(ten);
         diadiem1.setText(diadiem);
         thoigian1.setText(thoigian);
+
+        // A screen rebuilt after the user signed in loads fresh details just below, so a pending
+        // login no longer needs its own reload in onResume.
+        if (choDangNhap && daDangNhap()) {
+            choDangNhap = false;
+        }
 
         // The presenter is created only after init and the header texts, so both adapters already
         // exist when loading begins.
@@ -106,10 +120,17 @@
         finish();
     }
 
+    /**
+     * Stored user info longer than three characters counts as signed in.
+     */
+    boolean daDangNhap() {
+        return Utils.getInfo(this).length() > 3;
+    }
+
     public void dangky() {
-        // Stored user info longer than three characters counts as signed in. Otherwise the login
-        // screen is started with the session id as chuyende_id.
-        if (Utils.getInfo(this).length() > 3) {
+        // A user who is not signed in gets the login screen, started with the session id as
+        // chuyende_id; the screen remembers this so it can reload once the user is back.
+        if (daDangNhap()) {
             // Registration is sent only when the button text contains neither the chothanhtoan nor
             // the choxacnhan string, so a pending request is not sent again.
             if(!btnDangKy.getText().toString().contains(getString(R.string.chothanhtoan))&&!btnDangKy.getText().toString().contains(getString(R.string.choxacnhan))){
@@ -119,6 +140,9 @@
             Log.v("chuyende_id", id);
             Intent intent = new Intent(ChiTietPhien.this, dangnhap.class);
             intent.putExtra("chuyende_id", id);
+            // Set before starting, so the flag is already in place if the state is saved while
+            // the login screen is in front.
+            choDangNhap = true;
             startActivity(intent);
         }
 
@@ -131,5 +155,17 @@
         // entry slide set in onCreate.
         overridePendingTransition(R.anim.left_enter, R.anim.right_out);
 
+        // Back from a login started by the register button: load the details again, once, so the
+        // lists and the register button match the signed-in user.
+        if (choDangNhap && daDangNhap()) {
+            choDangNhap = false;
+            presenter_loadChiTietPhien.loadChiTiet(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHO_DANG_NHAP, choDangNhap);
     }
 }
